The board only reads saved label positions from data.txt once, when the window opens. If someone drags labels around and wants to go back to the last saved layout, the only way is to close the program and start it again. The board needs a third button, labelled 还原 and placed next to Save and Swap, that puts every label back where the saved file says, without a restart. The reload should read the file the same way start-up does. A file with a non-numeric entry should leave the board untouched rather than half-moving it.

Today the saved layout travels in one direction during a session. The first button calls Sie, which overwrites data.txt with one "x,y," pair per label. The file is only read in the constructor, through Dw followed by the split and parse. Once the frame is up, the only action that touches label positions is mouseDragged, which calls setLocation. So dragging a label to the wrong place can't be undone from inside the program. The user has to restart, which is also the only way the saved coordinates come back.

What I want is a button that repeats the start-up placement on demand. I considered reusing the constructor's parsing block directly by moving it into a method. But that block is interleaved with panel.add for each label, and it sizes its scratch arrays separately. Pulling it apart would reshape a large part of the constructor for no gain in behaviour.

Instead I write a small method, Huifu, that follows the same convention. It reads Dw("data.txt") and splits on commas. Entry 2n is the x and entry 2n+1 is the y of label n. A missing or blank entry counts as 0. Each label is then moved with setLocation, the same call the drag code uses. Because the labels already have their 43 by 43 size, nothing needs setBounds again, and the scaled icons stay as they are.

The method parses every needed value into a local array before it moves anything. A NumberFormatException is caught, printed the way the file prints its other exceptions, and turned into a false return. That way a corrupt entry can't leave half the labels restored and half not. Start-up would simply fail on such a file, but a button press in a running window should not. Only the first xun1 * 2 entries are read, so a longer file can't overrun the array. A shorter file sends the remaining labels to (0,0), which is where start-up puts them too.

Let me take an example file containing "30,40,50,60,". Dw returns " 30,40,50,60,", with its leading space. The split gives " 30", "40", "50" and "60", and trimming handles the space. Label 0 goes to (30,40), label 1 to (50,60), and labels 2 to 31 to (0,0), all inside the board panel. Today, after dragging label 0 to (100,120), it stays there until restart. With the new button, one press puts it back at (30,40).

An empty data.txt gives " " from Dw, because the length check skips reading. That becomes a single blank token, so all labels go to (0,0). If the file is missing, Dw creates it empty first. A file like "3a,40" makes the restore return false, and no label moves.

For the button itself, I add a field aButton2 next to the other two, labelled with the same kind of unicode escape the file already uses. Save sits at 600 and Swap at 700 on y 578, both 83 by 43. I put the new button at 500,578 in the board panel with the same size. I register it with this next to the other action listeners. actionPerformed gets a third branch that calls the restore method. The save and swap branches are unchanged, and so is the save button's recolouring.

Nothing about the stored format changes, and Sie and Dw are untouched. The existing flow that drags, saves, restarts and swaps behaves exactly as before, because the constructor's placement is not modified. A test should pin down four things. Dragging a label and then pressing the restore button puts it back at the coordinates Sie last wrote. Labels without saved entries land at (0,0). A file with a non-numeric token leaves every label where it was and reports false. Pressing restore right after a save leaves all 32 positions unchanged.

@@ -36,6 +36,7 @@
 	JTextArea txta_a = new JTextArea(5, 11);
 	public JButton aButton = new JButton("\u4fdd\u5b58");   //u4ee5u6587u5b57u7684u5f62u5f0fu5efau7acbJButtonu6309u94ae
 	public JButton aButton1 = new JButton("\u8f6c\u6362");   //u4ee5u6587u5b57u7684u5f62u5f0fu5efau7acbJButtonu6309u94ae
+	public JButton aButton2 = new JButton("\u8fd8\u539f");   // reloads the saved label positions
 	public JFrame frame = new JFrame("\u6781\u4fe1\u901a\u8baf_v9500");
 	/**
 	 * Content pane; its null layout means each child needs explicit bounds, which are set below.
@@ -100,8 +101,10 @@
 		    aButton.setBounds(600,578,83,43);
 		    aButton.setBackground(new Color(110, 209, 182));
 		    aButton1.setBounds(700,578,83,43);
+		    aButton2.setBounds(500,578,83,43);
 		    panel.add(aButton);
 		    panel.add(aButton1);
+		    panel.add(aButton2);
 		    // Saved x values go to even indexes of inta_a and y values to odd indexes of inta_b.
 		    int[] inta_a = new int[80];
 		    int[] inta_b = new int[80];
@@ -167,6 +170,7 @@
 		frame.setVisible(true);
 		aButton.addActionListener(this);
 		aButton1.addActionListener(this); 
+		aButton2.addActionListener(this);
 		for(int xun=0;xun< xun1;xun++)
 		{
 			labe[xun].addMouseListener(this);
@@ -200,6 +204,38 @@
 			labe[3].setIcon(icon4);
 			labe[6].setIcon(icon2);
 		}
+		if(e.getSource() == aButton2)
+		{
+			// Puts the labels back where the last save left them, without restarting.
+			Huifu();
+		}
+	}
+
+	/**
+	 * Moves every label to the position stored in data.txt, read the same way as at start-up:
+	 * entry 2n is the x and entry 2n+1 the y of label n, and a missing or blank entry counts
+	 * as 0. Returns false and moves no label if an entry is not a number.
+	 */
+	public boolean Huifu()
+	{
+		String[] swa = Dw("data.txt").split(",");
+		int[] pos = new int[xun1*2];
+		try
+		{
+			for(int i=0;i< pos.length && i< swa.length;i++)
+			{
+				if(swa[i]!=null && !"".equals(swa[i].trim()))
+					pos[i] = Integer.parseInt(swa[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		for(int i=0;i< xun1;i++)
+			labe[i].setLocation(pos[2*i], pos[2*i+1]);
+		return true;
 	}
 	// u5199u5165u5230u672cu5730
 		public boolean Sie(String fileName)
